The class defines fifteen command codes, one per operation, but nothing turns a code into a call. A caller holding a code has to map it to the right method and argument order itself. Code 12, "last request friend number", has no operation behind it at all. Init also forgets the app id it was given, so later calls must pass it again.

I want one entry point that takes a command code plus its string arguments, runs the matching operation and returns its result. Code 12 should report how many users the last selected-user request named, and Init should remember its id.

The constants from e_BpFacebook_LogIn = 1 through e_BpFaceBook_AppUser_Update = 15 are documented as command codes, one for each operation the class offers. Nothing in the class accepts such a code, though. Every operation is a separate public method with its own signature. LogIn, LogOut and isLogin take an id. PostWall takes six strings and PostTail_Set takes five. Request_SelectedUser, Request_Msg_Set and Initialize take one string, and the rest take nothing. Anything that speaks in codes, most likely the native side of the library, has to repeat that mapping on its own. That duplicates knowledge that belongs here.

Code 12, e_BpFaceBook_LastRequestFriendNumber_Get, is worse off. No method corresponds to it. The public static Temp_User_Cnt looks like the value it is meant to report. Request_SelectedUser, the one request that names its targets, never touches that counter. It puts UserID into the "to" parameter and stops there. Its comment says the ids arrive joined with commas, so the number of targets can be read straight from the string.

I want one public method, Command(int nCommand, String[] args), that switches on the code and calls the existing method for it. A switch fits because every code is a compile-time int constant. The mixed e_BpFacebook_ and e_BpFaceBook_ spellings do not matter as case labels, and all fifteen values are distinct. I considered a per-code table of handler objects. That is more machinery than fifteen cases need, and it would hide the argument order, which the switch makes plain. The existing methods stay exactly as they are, so direct callers see no difference.

For the arguments I use a string array in the order each method takes them. Every method receives only strings, so a String[] covers all fifteen without any conversion. A small private helper, Command_Arg, returns args[index] when that entry exists and is non-empty. Otherwise it returns a default the caller chooses. A null array, a short array and an empty string all behave the same. A caller that passes fewer arguments than a command needs therefore gets empty fields, not an ArrayIndexOutOfBoundsException.

The defaults matter in three places. For LogIn, LogOut, isLogin and startInit, the fallback is m_appIDByFacebook. Init now stores its id into that field right after it builds the session objects, so a caller can run startInit once with the id and omit it afterwards. For Request_Message_Set, the fallback is the current TempMsg. A message command without a message therefore leaves the saved message alone, where it would otherwise blank it. Everywhere else the fallback is an empty string. For the six-argument PostWall and for PostTail_Set, that matches what putString already does with an empty field.

Return values need one consistent rule. isLogin is the only operation with a yes/no outcome, so its case returns 1 when IsLoginReturnResult is true after the call and 0 otherwise. Code 12 returns the friend count. Every other known code returns 0. An unknown code returns -1, and when m_bJavaLog is on it logs "Unknown command" with the code. The entry line logs the code in the same Log.i style the class already uses. For isLogin, a 0 stays distinguishable from "unknown" because the unknown case uses -1.

startInit maps to Initialize, not Init. The code name suggests the start-up path, and Initialize is Init followed by isLogin. That leaves IsLoginReturnResult meaningful right after the command. The PostWallNoParam code maps to the no-argument PostWall, which reads the fields saved by PostTail_Set. Together, codes 6 and 7 reproduce the existing two-step post.

For code 12 I add a public LastRequestFriendNumber_Get that simply returns Temp_User_Cnt. I also add a private Count_UserID that splits the id string on commas and counts the pieces that are non-empty after trimming. Request_SelectedUser assigns that count to Temp_User_Cnt after filling the bundle. For "100,200" the count is 2. For "100,,200 " it is still 2, because the empty piece is skipped. For an empty string, split yields a single empty piece, so the count is 0. A null UserID also gives 0.

I deliberately leave Temp_User_Cnt alone in Request_AllFriend, Request_NoneUser and Request_User. Their "to" is empty, so this class cannot know how many people they reach. The field is public and static, and probably other code fills it in those cases. Zeroing it here could overwrite that value. The javadoc on Request_SelectedUser gains a sentence saying it records the count. The new getter's javadoc states that the value comes from Request_SelectedUser, or from whatever else sets the field.

I do not add a session check in the dispatcher. PostWall, isLogin, FriendList_Update and AppUser_Update each read com.facebook.internal.Utility.mFacebook. The class comment already says Init or Initialize must run first. Routing through Command does not change that requirement, and the existing methods skip their session work when the session is invalid.

Two examples make the behaviour concrete. Today, a caller holding code 13 and the string "100,200" has to know to call Request_SelectedUser. Temp_User_Cnt stays at whatever it was, 0 at start-up, and there is no method for code 12. Afterwards, Command(13, new String[] { "100,200" }) builds the same bundle and sets Temp_User_Cnt to 2, and Command(12, null) returns 2. Second example: after Command(5, new String[] { "123" }), the session is initialised and m_appIDByFacebook is "123". Command(4, new String[0]) then runs isLogin("123") and returns 0 if the fresh session is not valid, 1 if it is. Command(99, null) returns -1.

Comments need two small mends. The class header gains a sentence saying Command runs the operation for a code and Init saves its id. The javadoc over the command codes gains a note pointing to Command. The rest of the header remains true.

A test should pin several things down. Every code from 1 to 15 reaches the intended method. isLogin maps to 1 and 0. Code 12 echoes Temp_User_Cnt. Unknown codes, such as 0, 16 and negatives, give -1. Missing arguments fall back correctly: the id to m_appIDByFacebook, the message to the current TempMsg, everything else to "". Count_UserID should be checked with null, "", "100", "100,200" and "100, ,200". The last one must count 2, since a blank piece between commas is not an id. Finally, calling Request_AllFriend after Request_SelectedUser should leave the count unchanged.

@@ -4,7 +4,8 @@
  * static fields of com.facebook.internal.Utility, and every method that checks session validity
  * reads them, so Init or Initialize must run first. Post fields saved by PostTail_Set feed the
  * no-argument PostWall, and the message saved by Request_Msg_Set feeds each Request_ method. The
- * integer constants name command codes and result event codes.
+ * integer constants name command codes and result event codes. Command runs the operation for a
+ * command code, and Init saves the app id it was given for later commands.
  */
 package com.GalroRen.Facebook;
 
@@ -19,7 +20,8 @@
 
 public class BpFacebook {
 	/**
-	 * Command codes 1 to 15, one for each operation this class offers.
+	 * Command codes 1 to 15, one for each operation this class offers. Pass one to Command to run
+	 * that operation.
 	 */
 	public static final int e_BpFacebook_LogIn 					= 1;
 	public static final int e_BpFacebook_PostWall  					= 2;
@@ -122,6 +124,8 @@
 		com.facebook.internal.Utility.mFacebook = new Facebook(id);
 		com.facebook.internal.Utility.mAsyncRunner = new AsyncFacebookRunner(com.facebook.internal.Utility.mFacebook);
 	    permission = new String[] { "offline_access", "publish_stream", "user_photos", "publish_checkins", "photo_upload" };
+	    // Saved so that later commands may leave the id out.
+	    m_appIDByFacebook = id;
 		if(Android_BpLib_Prototype.m_bJavaLog) { Log.i("Init" , "Init End" ); }
 	}
 	
@@ -279,13 +283,15 @@
 	}
 	
 	/**
-	 * UserID is put into the "to" parameter without changes.
+	 * UserID is put into the "to" parameter without changes. The number of comma separated ids in
+	 * it is stored in Temp_User_Cnt.
 	 */
 	public void Request_SelectedUser(String UserID)   	//ID값을 넣어서, 장문의 ID값을 <,> 로 연결해서 넘겨주어야한다.
 	{
 		Bundle params = new Bundle();
 	    params.putString("message", TempMsg);  
 		params.putString("to", UserID);  
+		Temp_User_Cnt = Count_UserID(UserID);
 	    
 	}
 	
@@ -338,6 +344,115 @@
 		return IsDialogState;
 	}
 
+	/**
+	 * Returns Temp_User_Cnt, the number of users named by the last Request_SelectedUser call, or
+	 * whatever value was stored there since.
+	 */
+	public int LastRequestFriendNumber_Get()
+	{
+		return Temp_User_Cnt;
+	}
+	
+	/**
+	 * Counts the comma separated ids in UserID, skipping empty pieces. null counts as 0.
+	 */
+	private static int Count_UserID(String UserID)
+	{
+		if(UserID == null)
+		{
+			return 0;
+		}
+		int nCount = 0;
+		for(String part : UserID.split(","))
+		{
+			if(part.trim().length() > 0)
+			{
+				nCount++;
+			}
+		}
+		return nCount;
+	}
+	
+	/**
+	 * Runs the operation named by one of the command codes above. args holds the string arguments
+	 * of that operation in the order its method takes them, and a missing or empty entry counts as
+	 * an empty string. LogIn, LogOut, isLogin and startInit use the id saved by Init when args gives
+	 * none, and Request_Message_Set keeps the current message when args gives none. Returns 1 or 0
+	 * for isLogin, the last request friend number for e_BpFaceBook_LastRequestFriendNumber_Get, 0
+	 * for every other known code and -1 for an unknown code.
+	 */
+	public int Command(int nCommand, String[] args)
+	{
+		if(Android_BpLib_Prototype.m_bJavaLog) { Log.i("Command" , "Command " + nCommand ); }
+		
+		switch(nCommand)
+		{
+		case e_BpFacebook_LogIn:
+			LogIn(Command_Arg(args, 0, m_appIDByFacebook));
+			break;
+		case e_BpFacebook_PostWall:
+			PostWall(Command_Arg(args, 0, ""), Command_Arg(args, 1, ""), Command_Arg(args, 2, ""),
+					Command_Arg(args, 3, ""), Command_Arg(args, 4, ""), Command_Arg(args, 5, ""));
+			break;
+		case e_BpFacebook_LogOut:
+			LogOut(Command_Arg(args, 0, m_appIDByFacebook));
+			break;
+		case e_BpFacebook_isLogin:
+			isLogin(Command_Arg(args, 0, m_appIDByFacebook));
+			return IsLoginReturnResult ? 1 : 0;
+		case e_BpFacebook_startInit:
+			Initialize(Command_Arg(args, 0, m_appIDByFacebook));
+			break;
+		case e_BpFacebook_PostTailSet:
+			PostTail_Set(Command_Arg(args, 0, ""), Command_Arg(args, 1, ""), Command_Arg(args, 2, ""),
+					Command_Arg(args, 3, ""), Command_Arg(args, 4, ""));
+			break;
+		case e_BpFacebook_PostWallNoParam:
+			PostWall();
+			break;
+		case e_BpFacebook_Request_Message_Set:
+			Request_Msg_Set(Command_Arg(args, 0, TempMsg));
+			break;
+		case e_BpFacebook_Request_AllFriend:
+			Request_AllFriend();
+			break;
+		case e_BpFacebook_Request_NoneUser:
+			Request_NoneUser();
+			break;
+		case e_BpFacebook_Request_User:
+			Request_User();
+			break;
+		case e_BpFaceBook_LastRequestFriendNumber_Get:
+			return LastRequestFriendNumber_Get();
+		case e_BpFaceBook_Request_SelectedUser:
+			Request_SelectedUser(Command_Arg(args, 0, ""));
+			break;
+		case e_BpFaceBook_FriendList_Update:
+			FriendList_Update();
+			break;
+		case e_BpFaceBook_AppUser_Update:
+			AppUser_Update();
+			break;
+		default:
+			if(Android_BpLib_Prototype.m_bJavaLog) { Log.i("Command" , "Unknown command " + nCommand ); }
+			return -1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns args[index], or defaultValue when args is null, too short, or holds null or an empty
+	 * string there.
+	 */
+	private static String Command_Arg(String[] args, int index, String defaultValue)
+	{
+		if(args == null || index >= args.length || args[index] == null || args[index].length() == 0)
+		{
+			return defaultValue;
+		}
+		return args[index];
+	}
+
 	public String USER_ID;
 	
 }
